The forex rows treat feed values inconsistently. The currency and the buying rate are decoded as HTML, but the selling rate and the unit are shown as raw text. An entity such as &nbsp; or &#44; in a selling or unit value appears literally on screen, while the same value in the buying line renders properly. All four lines of a row should decode feed text the same way.

In getView, the currency is set through Html.fromHtml(forexItem.getCurrency()) and the buying line through Html.fromHtml("Buying: " + forexItem.getBuying()). The selling and unit lines are plain concatenations handed straight to setText. The comment above them states this split as if it were intended. The values all come from the same ForexEntity, so they are probably encoded the same way by the feed. Nothing justifies decoding two of them and not the other two. When a feed escapes a value, half of the row shows the escape sequence. A selling value of "120.50&nbsp;" shows as "Selling: 120.50&nbsp;" today, while a buying value of "119.50&nbsp;" shows as "Buying: 119.50" followed by a non-breaking space.

The fix is to send every labelled line through the same path. I want one small private helper that joins the label and the value and passes the result to Html.fromHtml. The buying, selling and unit lines all call it, so the decoding rule for labelled lines is defined in exactly one place and cannot drift again. The code also suggests another route: drop Html.fromHtml from the currency and buying lines so that everything is plain text. That would make the rows consistent by breaking the two lines that already render entities correctly, which is the wrong direction. The currency line has no label, so it keeps its existing direct Html.fromHtml call.

The helper takes the value as Object rather than String. I don't want to depend on the declared type of getSelling or getUnit. String concatenation with an Object gives the same text as the current concatenation does, so "Selling: " + 120.5 still becomes "Selling: 120.5". A null value still reads "Selling: null", as today. I am deliberately not changing that. The helper is static because it touches no adapter state.

There is one behavioural edge. Html.fromHtml collapses runs of whitespace and treats a literal "<" as the start of a tag. A selling or unit value containing such characters will now render the way the buying line already does. That is the point of the change. Plain numeric values such as 120.5, or a unit of 1 or 100, render exactly as before: "Selling: 120.5" and "Unit: 100". The comment describing the old split has to be rewritten, because it would be false afterwards. The holder setup and the inflate call need no change.

A test should bind an entity whose selling value is "120.50&amp;" and check that the selling TextView reads "Selling: 120.50&". It should do the same for the unit line, and confirm that a plain selling value of 120.5 still reads "Selling: 120.5".

@@ -57,15 +57,23 @@
 
         ForexEntity forexItem = forexList.get(position);
         ViewHolder holder = (ViewHolder) rowView.getTag();
-        // Currency and the buying line go through Html.fromHtml, so markup or entities in those
-        // values render as formatted text. The selling and unit lines are plain strings, so a
-        // selling value of 120.5 shows literally as Selling: 120.5.
+        // Every line goes through Html.fromHtml, so markup or entities in any value from the
+        // feed render as formatted text. Plain values are unaffected: a selling value of 120.5
+        // still shows as Selling: 120.5.
         holder.title.setText(Html.fromHtml(forexItem.getCurrency()));
-        holder.buying.setText(Html.fromHtml("Buying: "+forexItem.getBuying()));
-        holder.selling.setText("Selling: "+forexItem.getSelling());
-        holder.tvUnit.setText("Unit: "+forexItem.getUnit());
+        holder.buying.setText(formatLine("Buying: ", forexItem.getBuying()));
+        holder.selling.setText(formatLine("Selling: ", forexItem.getSelling()));
+        holder.tvUnit.setText(formatLine("Unit: ", forexItem.getUnit()));
         return rowView;
     }
+    /**
+     * Joins a label with a value from the feed and decodes the result as HTML, so the buying,
+     * selling and unit lines all treat entities and markup in the feed the same way.
+     */
+    private static CharSequence formatLine(String label, Object value) {
+        return Html.fromHtml(label + value);
+    }
+
 	/**
 	 * Holds the row's views, so a recycled convertView skips the findViewById lookups and keeps
 	 * the typefaces already set.
